The full screen picture viewer loses its place. If someone swipes to another picture and the system then rebuilds the screen, for example after a rotation, the viewer goes back to the picture it was first opened at. It should return to the picture that was being looked at, with the matching page number.

The page number can also contradict the picture. If the viewer is opened at a position outside the list, it shows the nearest picture but a counter such as "8/5" or "0/5". Counter and picture should always agree. Normal opening, swiping and the empty case must stay as they are.

The viewer decides which page to show in one place, at the end of onPostInject. It reads EXTRA_POSITION from the intent, passes it to viewPager.setCurrentItem without animation, and writes the counter from the same number. That is right for a first opening. The header comment says onPostInject is called from BaseActivity's onCreate, so the same lines also run every time the system builds the screen again, and the intent still holds the position from the original tap.

Take five pictures opened at position 2. The counter reads "3/5". The user swipes to the last one, and onPageSelected writes "5/5". Now the activity is recreated. The present lines read 2 from the intent again, jump to page 2 and write "3/5", so the user is two pictures away from where they were. The intent only describes where the viewing started, and these lines have no other source for the page.

The second fault sits in the last two statements. ViewPager pulls an out of range item back into range on its own, but the counter is computed from the raw position. With five pictures and position 7 the pager settles on index 4 while the text becomes "8/5". With position -1 it stays on index 0 and the text is "0/5". Even if the pager reports the corrected page to the listener, the direct setText comes afterwards and overwrites the right text with the wrong one.

Both faults have the same root: the number used for the counter and the start page is taken on trust from the intent, instead of being the page the viewer is really on. So I want one small routine that takes a wanted position, limits it to the pages that exist, moves the pager there and writes the counter from that same limited value. The first opening and the return after a rebuild can then both go through it, and the two cannot drift apart.

For the rebuild I use the platform's own mechanism. onSaveInstanceState stores viewPager.getCurrentItem() under its own key, and onRestoreInstanceState reads it back and shows that page. The platform calls the restore step only when there is saved state, and after onCreate has finished, so by then the adapter is attached and the start page from the intent is already set. The restored page simply takes its place. The pager normally builds its pages at its first layout, which comes later still, so the start picture should not flash up or be loaded needlessly first.

One alternative is to override onCreate and pick the saved value up before onPostInject runs. That would work, but it needs an extra field to carry the value across, and it leans harder on the order in which BaseActivity calls its hooks. Another is to write the current page back into the intent on every page change. That mixes the request with the state, and it probably would not survive the process being killed, since the system then starts from the intent it recorded itself.

A third option is to let ViewPager save its own page. Views only take part in state saving when they have an id, and that id must be the same after the rebuild. This pager probably has none, and a fixed id for a view built in code is a hidden condition that is easy to break later. An explicit key says plainly what is kept, and it goes through the same routine that keeps the counter right.

The limiting has to cope with an empty list. With no pictures the last index is -1, so taking the smaller of position and -1 and then the larger of that and 0 gives 0. The pager ignores a request for page 0 when it has no pages, and the counter stays blank because the check for a zero count moves along with the text. No separate branch is needed, and "1/0" still cannot appear.

The direct counter update has to stay. onPageSelected does not fire when the start page is already the current one, which is the usual case for position 0, so relying on the listener alone would leave the counter blank there. The listener and the routine that moves the pager share one method for the text, which keeps the one-based numbering in a single spot. That method asks the adapter for the count, so it also works from the restore step, where the local count of onPostInject is out of reach.

With the new lines the first example ends well: index 4 is saved, onPostInject sets page 2 and "3/5" during the rebuild, and the restore step then moves to index 4 and writes "5/5". Position 7 of five gives index 4 and "5/5", and position -1 gives index 0 and "1/5". An ordinary position 2 of five still gives "3/5", exactly as today.

The signature of startImageActivity does not change. WallpaperDetailsActivity passes its image list together with a position, and for any position inside that list the result on opening is what it gets now. The one difference a caller can notice is the corrected counter for a position outside the list, so the method's comment should say that the nearest picture is used. The header and class comments also need a sentence about the rebuilt screen, because the intent is no longer the only thing that decides the page.

A test should open five pictures at 2, move to index 4, recreate the activity and expect index 4 with "5/5". It should also open at 7 and at -1 and compare both the current item and the text, then cover position 0 and a missing url list, where the counter reads "1/5" and stays empty respectively. Recreating twice in a row is worth including too, since the second save must take the restored page and not the one from the intent.

@@ -2,13 +2,16 @@
  * Screens open this viewer through startImageActivity, which packs the url list and the start
  * position into the intent. BaseActivity's onCreate first calls onCreateContentView, which builds
  * a dark frame holding the pager and a page counter. Only then does it call onPostInject, which
- * reads the extras back, attaches a pager adapter that makes one PhotoView per picture, and sets
+ * reads the extras back, attaches a pager adapter that makes one PhotoView per picture, and shows
  * the start page and counter text. The two fields are therefore set before onPostInject uses them.
+ * When the system rebuilds the screen, the page noted by onSaveInstanceState wins over the start
+ * position: onRestoreInstanceState runs after onCreate and moves the pager to that page.
  */
 package foundation.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,8 @@
 
 /**
  * Shows pictures full screen, one page each, zoomable, starting at a given one; "n/m" tells the page and
- * a tap on a picture closes the screen.
+ * a tap on a picture closes the screen. A screen rebuilt by the system, as after a rotation, comes back at
+ * the picture that was last shown.
  */
 public class ImageShowActivity extends BaseActivity {
     /**
@@ -40,12 +44,18 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Key of the current page in the saved instance state. It is kept apart from EXTRA_POSITION,
+     * which only tells where the viewer was first opened.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
     private TextView pageText;
 
     /**
      * Opens the pictures urls at position; views are the thumbnails they were tapped in (one per url), which
-     * this screen replaces.
+     * this screen replaces. A position outside the list opens the nearest picture.
      */
     public static void startImageActivity(Activity activity, List<ImageView> views, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, ImageShowActivity.class);
@@ -115,17 +125,48 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based and the counter is one-based, so page 0 of 4 reads "1/4".
-                pageText.setText((position + 1) + "/" + count);
+                showCounter(position);
             }
         });
-        // Without the extra the viewer starts at the first picture; passing false makes the pager
-        // jump there instead of scrolling.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        viewPager.setCurrentItem(position, false);
-        // The counter is set directly because onPageSelected does not fire when the start page is
-        // already current, as with position 0. For example, position 2 of 5 urls shows "3/5", and
-        // no urls leaves it blank rather than "1/0".
+        // Without the extra the viewer starts at the first picture.
+        showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPostInject has already gone to the start page from the intent; the page the user was
+        // on replaces it. Without a saved page the pager stays where it is.
+        showPage(savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to position and sets the counter to match. A position outside the list is
+     * moved to the nearest page first, so position 7 of 5 urls shows the last picture and "5/5".
+     */
+    private void showPage(int position) {
+        // With no urls lastPage is -1 and page becomes 0, which the empty pager ignores.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        // Passing false makes the pager jump there instead of scrolling.
+        viewPager.setCurrentItem(page, false);
+        // The counter is set directly because onPageSelected does not fire when the page is
+        // already current, as with position 0.
+        showCounter(page);
+    }
+
+    /**
+     * Writes the counter for a page. Pages are zero-based and the counter is one-based, so page 0
+     * of 4 reads "1/4"; no urls leaves it blank rather than "1/0".
+     */
+    private void showCounter(int position) {
+        int count = viewPager.getAdapter().getCount();
         pageText.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 }
